Saving a customer's signature before storage access has been granted is clumsy. Pressing save asks for the permission, but when the customer grants it nothing happens. The screen just sits there, and the driver has to know to press save a second time. On first use of the app this looks like the save silently failed.

Once access is granted in answer to a save, that same save should carry on by itself and upload the signed sheet. A denial should still only show the existing message. Declining or clearing the pad must never lead to a later upload.

Today `saveSign` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 4 and returns. Its own doc comment admits that a later grant does not resume the save. `onRequestPermissionsResult` only looks at code 4 and shows a toast on denial. On a grant it does nothing. The answer to a save-triggered request is simply dropped, and the user must press save again to get the image built, written and uploaded.

The fix is for the activity to remember that a save is waiting on the permission answer, and to act on that memory when the answer arrives. `gainPermission` also asks with code 4 when the screen opens, so the code alone cannot tell the two requests apart. An answer to that up-front request must keep doing nothing on a grant, or the screen would upload an empty pad right after opening. A boolean field set only by `saveSign` just before it asks separates the two cases cleanly.

I could give the save its own request code instead. But code 4 is shared deliberately and is what the existing result handler tests for. Existing code also calls `onRequestPermissionsResult(4, ...)` directly with a write-storage grant after a focus change. With a flag, that call still finds no pending save and stays a no-op, exactly as today. A second code would change which branches such callers reach.

To resume, the handler needs something to call. The body of the `else` branch in `saveSign` does the real work: it draws the text block through `dealWithTheText`, takes `signaturePad.getSignatureBitmap()`, runs it through `compressScale`, then calls `mergeTwoBitmap`. I will move those lines unchanged into a private method. `saveSign` calls it when permission is already present, and the result handler calls it after a grant. The order of the steps and their comments stay as they are, so the produced JPEG does not change.

In the result handler I copy the flag into a local and clear the field before branching, whatever the answer. That way a pending save is consumed exactly once. On denial the existing toast still shows and the save is dropped, so a grant obtained later cannot upload something the user walked away from. On a grant with the local flag set, the handler calls the extracted method. On a grant without it, nothing happens, as before.

One more place can make a pending save stale: the pad's `onClear` callback. It already disables save and clear, since nothing can be saved after a clear until the customer draws again. A waiting save should obey the same rule, so `onClear` will also reset the flag. In practice the permission dialog covers the screen while the request is open. This is a cheap guard that keeps the rule in one sentence: clearing means nothing is uploaded.

The resumed save reads `mLlConTopWidth` and `mLlConTopHeight`, which `onWindowFocusChanged` records on every focus change, gained or lost. When the permission dialog appears, the window loses focus, and the values stored then are the already laid-out size of `llConTop`. So the resumed `dealWithTheText` and `mergeTwoBitmap` get the same non-zero sizes a direct save would. If the activity is recreated while the dialog is open, the in-memory flag is lost. The user then presses save again, which is no worse than today. I deliberately do not persist the flag, because the signature pad's strokes probably do not survive recreation, and resuming then could upload a blank signature.

Comments need to follow the code. The javadoc on `saveSign` currently says a later grant does not resume the save, and the comment in `onRequestPermissionsResult` says a grant does nothing further. Both become false and will be rewritten. The new field and the extracted method get short doc comments explaining who sets the flag and who calls the method. The comment in `initView` about asking up front stays true and is left alone.

Take two cases. First, a driver on a fresh install where the opening request was dismissed. The driver presses save: the flag becomes true and the dialog appears, and the driver taps allow. Today the result is a grant with code 4 and nothing happens. With the change, the handler sees the flag, clears it and builds the merged image. `addSignatureToGallery` then writes the millisecond-named `.jpg` and `uploadPicture` sends it. Second, the screen opens, `gainPermission` asks and the driver allows straight away. The flag is false both before and after the change, so nothing is built or uploaded, which matches today.

A test should pin down four things. A grant arriving after `saveSign` asked triggers exactly one save. A grant with no save pending, as after the up-front request, triggers none. A denial after a save shows the toast and a following grant triggers nothing. A clear between the request and the grant cancels the pending save.

@@ -125,6 +125,12 @@
      */
     private int mScore = 5;
 
+    /**
+     * Set when saveSign has to ask for storage access first. onRequestPermissionsResult reads it to
+     * carry on with that save once access is granted, and clears it whatever the answer.
+     */
+    private boolean mSavePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,8 @@
             public void onClear() {
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
+                // A save still waiting for the permission answer must not upload a cleared pad.
+                mSavePending = false;
             }
         });
         customRatingbar.setOnRatingListener(new RatingBar.OnRatingListener() {
@@ -226,22 +234,31 @@
     }
 
     /**
-     * When permission is missing the save stops after the request; a later grant does not resume
-     * it, so the user has to press save again.
+     * When permission is missing the save is remembered and the request is made; once the user
+     * grants access, onRequestPermissionsResult carries the same save on without a second press.
      */
     private void saveSign() {
         // 检查读写权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 没有读写权限，去申请读写权限
+            mSavePending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
-            // Text block first, then signature: compressScale may downsample each one, and its own
-            // size decides by how much.
-            Bitmap topBitmap = dealWithTheText();
-            Bitmap bottomBitmap = signaturePad.getSignatureBitmap();
-            bottomBitmap = compressScale(bottomBitmap);
-            mergeTwoBitmap(topBitmap, bottomBitmap);
-        }
+            mergeSignWithText();
+        }
+    }
+
+    /**
+     * Builds the image from the text block and the signature and hands it on to be written and
+     * uploaded. Called straight from saveSign, or from onRequestPermissionsResult after a grant.
+     */
+    private void mergeSignWithText() {
+        // Text block first, then signature: compressScale may downsample each one, and its own
+        // size decides by how much.
+        Bitmap topBitmap = dealWithTheText();
+        Bitmap bottomBitmap = signaturePad.getSignatureBitmap();
+        bottomBitmap = compressScale(bottomBitmap);
+        mergeTwoBitmap(topBitmap, bottomBitmap);
     }
 
     private void mergeTwoBitmap(Bitmap topBitmap, Bitmap bottomBitmap) {
@@ -508,11 +525,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 4 comes from gainPermission and saveSign. A denial only shows a toast, and
-        // a grant does nothing further here.
+        // Request code 4 comes from gainPermission and saveSign. A denial shows a toast and drops
+        // any save that was waiting; a grant carries on with that save only if saveSign asked.
         if (requestCode == 4) {
+            boolean savePending = mSavePending;
+            mSavePending = false;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请打开读写权限！否则无法使用签名功能", Toast.LENGTH_SHORT).show();
+            } else if (savePending) {
+                mergeSignWithText();
             }
         }
     }
